Reading through the decrypting stream is needlessly expensive. Every block costs at least two reads on the wrapped stream, one of them for a single byte, and bulk reads still move the result one byte at a time. Skipping decrypts everything it throws away. Large inputs should be read with few calls on the wrapped stream, bulk reads should work in whole blocks, and skipping should not decrypt blocks it passes over completely. Returned bytes, counts, padding handling and the errors for empty or incomplete input must stay as they are. Reading further ahead in the wrapped stream is acceptable.

The cost sits in how fillBlock gets its input. It puts the byte it read ahead into block[0], asks the wrapped stream for the remaining 15 bytes, decrypts, and then calls in.read() once more to learn whether anything follows. So each block means at least two calls, and one of them always fetches a single byte. If the wrapped stream is unbuffered, that can be very slow, and the caller has no sign that wrapping it in a buffer matters so much.

The bulk read adds its own overhead. Its loop calls fillBlock for every byte, compares position with limit, and stores one element of decrypted into the caller's array. The block is already decrypted at that point, so all of this is bookkeeping around what could be a copy. skip is worse in kind: it loops over this.read() until enough bytes are gone, so each block it discards is fully decrypted first.

The single byte of lookahead is there for a good reason, and I have to keep what it achieves. Only the last block carries padding, and the only way to know a block is last is that the wrapped stream ends right after it. The rule is therefore that a block may be released as ordinary data only when at least one byte after it has arrived. A buffer of encrypted bytes can express the same rule without a separate byte: with 17 or more bytes held, the first block is certainly not the last.

So I replace block and lookahead with an encrypted buffer of 4096 bytes, two indexes into it, and a flag that the wrapped stream has ended. bufferedBlocks answers one question: how many held blocks are known not to be the last. That is (remaining - 1) / 16, which gives 0 for 0 to 16 bytes, 1 for 17 to 32 and 2 for 33. It fetches only when 16 bytes or fewer are left and the end has not been seen, after moving the leftover to the front.

A simpler idea is to keep the lookahead byte and just read a larger group of blocks behind it. I reject that because a partial read would then have to be completed to a block boundary, plus one byte, before anything could be handed out. On a slow source, 20 available bytes are enough today to deliver the first block, and they should stay enough. With the new loop, fetching stops as soon as more than 16 bytes are held, so the first block still needs 17 bytes or the end of the stream.

For the bulk read, decryptBlock already takes an output array and an offset, although fillBlock passes 0 for both offsets. I can point it at the caller's array and save the copy for whole blocks. The direct route applies only when position is 16, meaning no decrypted bytes are pending, when at least 16 bytes are still wanted, and when the block is known not to be last. Everything else, including the final block with its padding, still goes through fillBlock and is then copied with System.arraycopy.

skip uses the same test. Stepping over a block undecrypted is sound only if decrypting one block does not feed the next. The present call hands decryptBlock a single block of input and an output array, and the state array is described as scratch space, so nothing appears to carry over. A test comparing the bytes after a skip with the same bytes from a plain read should confirm this. The last block is still decrypted even when skipped, because its final byte determines how many bytes really exist and so what skip returns.

Take 48 encrypted bytes whose last decrypted byte is 5, read with offset 0 and length 100. Today the wrapped stream gets one priming read and then two calls per block, seven in all if no read falls short. The first two blocks give 32 bytes, the last has limit 11, and the method returns 43. With the buffer, one call fetches all 48 bytes, (48 - 1) / 16 gives two direct blocks, a second call reports the end, and fillBlock supplies the last 11. The result is again 100 - (100 - 43), which is 43.

On the same input, skip(40) currently decrypts all three blocks. Afterwards it will step over two of them, which accounts for 32 bytes, because 40 / 16 is 2. The remaining 8 are fewer than a block, so fillBlock decrypts the last one with limit 11 and position moves to 8. Both versions return 40 and leave three bytes to read, but the new one decrypts once instead of three times.

The failures need the same care as the successes. An empty stream throws IllegalStateException with "unexpected block size" on the first load, and it must not quietly become an end of stream. With 21 bytes and a request for 32, the first block arrives in the caller's array and then the five leftover bytes cause that same exception. This ordering holds because 21 held bytes count as one releasable block, and the incomplete remainder is examined only when the next block is needed.

The odd endings must also survive. If the last decrypted byte is 0, limit is 16, and a further read after those bytes tries to load again and throws; that still happens, since nothing is held and the end flag is set. A last byte of 16 gives limit 0 and so an immediate end. A wrapped stream that returns 0 for a nonzero request breaks its contract, and today that raises the block size exception inside a block. I raise it there too, because looping could spin forever and treating it as the end could strip padding from the wrong block.

Some effects do reach callers. The wrapped stream may be consumed by up to a buffer beyond the current block, where today it is one byte, so code that stops early and continues on the wrapped stream itself would see a different position. Since the last block is recognised only by the end of the wrapped stream, sharing it that way probably has no sound use. Bytes already buffered may also still be served after the wrapped stream is closed. And a wrapped stream that insists on filling the whole request before returning will delay the first block on a live source.

The size of 4096 bytes is a compromise. Each instance now holds that much instead of a 16-byte input array, which is modest unless very many streams are open together. In steady state, with the buffer full, 255 blocks can be released before the next fetch, and the final 16 bytes are carried over. available keeps counting only the current decrypted block; including the buffered ones would change its results without helping the cost, so only its comment needs to mention them.

Tests should compare the bulk read with reading byte by byte over lengths around the boundaries: 16, 32, 4096 and 4112 encrypted bytes, with request sizes such as 1, 15, 16, 17 and 5000 and a nonzero offset. The wrapped stream should sometimes return only a few bytes per call, to exercise the refill loop and the move to the front. I would also pin skips that end inside a block, at its edge and past the end, the exceptions for 0 and 21 bytes, and a count of calls on the wrapped stream, so that a return to fetching per block is noticed.

@@ -1,9 +1,11 @@
 /*
- * Wraps a byte stream of whole 16-byte cipher blocks and returns their decrypted bytes one at a
- * time. Every read path goes through fillBlock, which fetches the next block from the wrapped
- * stream only when the current one is used up. It decrypts that block with decryptBlock and sets
- * position and limit over the result. One byte is read ahead after each block, so the final block
- * can be recognised and its padding dropped. Round keys come from CipherTables.expandKey and the
+ * Wraps a byte stream of whole 16-byte cipher blocks and returns their decrypted bytes. Encrypted
+ * bytes are fetched from the wrapped stream in chunks and held in a buffer. Single bytes, partial
+ * blocks and the final block go through fillBlock, which decrypts one block with decryptBlock and
+ * sets position and limit over the result. Bulk reads decrypt other whole blocks straight into the
+ * caller's array, and skip steps over them undecrypted. A block leaves the buffer only once a later
+ * byte or the end of the stream has been seen, so the final block can be recognised and its
+ * padding dropped. Round keys come from CipherTables.expandKey and the
  * column order from the inverted permutation; mark and reset do nothing.
  */
 package o;
@@ -13,6 +15,12 @@
 import java.io.InputStream;
 
 public class DecryptingInputStream extends FilterInputStream {
+   private static final int BLOCK_SIZE = 16;
+   /**
+    * Size of the encrypted buffer. It must hold more than one block, because a block is released
+    * only once a byte after it is known.
+    */
+   private static final int BUFFER_SIZE = 256 * BLOCK_SIZE;
    /**
     * Shared lookup tables taken from CipherTables; t0 to t3 serve the middle rounds and the
     * inverse S-box serves the last round.
@@ -35,25 +43,29 @@
     * Scratch words reused by every decryptBlock call.
     */
    private final int[] state;
-   private final byte[] block;
+   /**
+    * Bytes from encryptedPosition up to encryptedLimit are fetched but not yet decrypted or
+    * skipped.
+    */
+   private final byte[] encrypted;
    private final byte[] decrypted;
-   /**
-    * Integer.MAX_VALUE means no byte has been read ahead yet; -1 means the wrapped stream has
-    * ended.
-    */
-   private int lookahead;
+   private int encryptedPosition;
+   private int encryptedLimit;
+   /**
+    * True once the wrapped stream has reported its end; it is not read again after that.
+    */
+   private boolean endReached;
    private int position;
    private int limit;
 
    public DecryptingInputStream(InputStream stream, int rounds, byte[] key, byte[][] permutation) {
       super(stream);
       this.state = new int[4];
-      this.block = new byte[16];
-      this.decrypted = new byte[16];
-      this.lookahead = Integer.MAX_VALUE;
+      this.encrypted = new byte[BUFFER_SIZE];
+      this.decrypted = new byte[BLOCK_SIZE];
       // position and limit start at 16, so the first read triggers loading a block.
-      this.position = 16;
-      this.limit = 16;
+      this.position = BLOCK_SIZE;
+      this.limit = BLOCK_SIZE;
       this.rounds = rounds;
       this.roundKeys = CipherTables.expandKey(key, rounds);
       this.invMix = invert(permutation);
@@ -81,8 +93,20 @@
    @Override
    public int read(byte[] buffer, int offset, int length) throws IOException {
       int end = offset + length;
-
-      for(int i = offset; i < end; ++i) {
+      int i = offset;
+
+      while(i < end) {
+         // Whole blocks ahead of the last one are decrypted straight into the caller's array.
+         int blocks = this.wholeBlocks(end - i);
+         if (blocks > 0) {
+            for(int n = 0; n < blocks; ++n) {
+               this.decryptBlock(this.encrypted, this.encryptedPosition, buffer, i);
+               this.encryptedPosition += BLOCK_SIZE;
+               i += BLOCK_SIZE;
+            }
+            continue;
+         }
+
          this.fillBlock();
          if (this.position >= this.limit) {
             // Returns the bytes copied so far, i - offset; for example offset 2, length 10 and a
@@ -90,9 +114,10 @@
             return i == offset ? -1 : length - (end - i);
          }
 
-         byte[] source = this.decrypted;
-         int index = this.position++;
-         buffer[i] = source[index];
+         int count = Math.min(this.limit - this.position, end - i);
+         System.arraycopy(this.decrypted, this.position, buffer, i, count);
+         this.position += count;
+         i += count;
       }
 
       return length;
@@ -100,10 +125,26 @@
 
    @Override
    public long skip(long count) throws IOException {
-      long skipped;
-      // Skips by reading byte by byte, so every skipped block is still decrypted; it stops early
-      // at the end of the stream.
-      for(skipped = 0L; skipped < count && this.read() != -1; ++skipped) {
+      long skipped = 0L;
+
+      while(skipped < count) {
+         // Whole blocks ahead of the last one are passed over without being decrypted.
+         int blocks = this.wholeBlocks(count - skipped);
+         if (blocks > 0) {
+            this.encryptedPosition += blocks * BLOCK_SIZE;
+            skipped += blocks * BLOCK_SIZE;
+            continue;
+         }
+
+         this.fillBlock();
+         // Stops early at the end of the stream.
+         if (this.position >= this.limit) {
+            break;
+         }
+
+         int step = (int)Math.min(this.limit - this.position, count - skipped);
+         this.position += step;
+         skipped += step;
       }
 
       return skipped;
@@ -112,7 +153,7 @@
    @Override
    public int available() throws IOException {
       // May block while fetching a block; it counts only the bytes left in the current decrypted
-      // block, not the rest of the stream.
+      // block, not the encrypted blocks buffered behind it or the rest of the stream.
       this.fillBlock();
       return this.limit - this.position;
    }
@@ -155,48 +196,71 @@
 
    // Decrypts the next 16-byte block once the current one is used up; the last block's final byte gives the padding length.
    private int fillBlock() throws IOException {
-      // The sentinel means nothing has been read ahead yet, so the first call primes the
-      // lookahead.
-      if (this.lookahead == Integer.MAX_VALUE) {
-         this.lookahead = this.in.read();
-      }
-
-      // position reaches 16 only after a full block is consumed; a padded final block stops at a
+      // position is 16 only when no decrypted block is pending; a padded final block stops at a
       // limit below 16 and never reloads.
-      if (this.position == 16) {
-         this.block[0] = (byte)this.lookahead;
+      if (this.position == BLOCK_SIZE) {
+         boolean last = this.bufferedBlocks() == 0;
          // Having no block to start here, including with an empty stream, throws instead of
-         // returning end of stream.
-         if (this.lookahead < 0) {
+         // returning end of stream; so do trailing bytes that do not complete a block.
+         if (this.encryptedLimit - this.encryptedPosition < BLOCK_SIZE) {
             throw new IllegalStateException("unexpected block size");
          }
 
-         int filled = 1;
-         do {
-            // Keeps reading because a single read may return fewer bytes than asked.
-            int count = this.in.read(this.block, filled, 16 - filled);
-            if (count <= 0) {
-               break;
-            }
-
-            filled += count;
-         } while(filled < 16);
-
-         // Trailing bytes that do not complete a block throw.
-         if (filled < 16) {
-            throw new IllegalStateException("unexpected block size");
-         }
-
-         this.decryptBlock(this.block, 0, this.decrypted, 0);
-         // Reading one byte past the block shows whether this block is the last one.
-         this.lookahead = this.in.read();
+         this.decryptBlock(this.encrypted, this.encryptedPosition, this.decrypted, 0);
+         this.encryptedPosition += BLOCK_SIZE;
          this.position = 0;
          // Only the last block loses padding: if its final byte is 5, limit becomes 11 and those
          // five bytes are never returned.
-         this.limit = this.lookahead < 0 ? 16 - (this.decrypted[15] & 255) : 16;
+         this.limit = last ? BLOCK_SIZE - (this.decrypted[15] & 255) : BLOCK_SIZE;
       }
 
       return this.limit;
+   }
+
+   /**
+    * Number of buffered blocks that a request for wanted bytes can take whole. It is 0 while a
+    * decrypted block is pending, and the last block of the stream is never counted.
+    */
+   private int wholeBlocks(long wanted) throws IOException {
+      if (this.position != BLOCK_SIZE || wanted < BLOCK_SIZE) {
+         return 0;
+      }
+
+      return (int)Math.min(this.bufferedBlocks(), wanted / BLOCK_SIZE);
+   }
+
+   /**
+    * Number of buffered blocks known not to be the last one, fetching more bytes only if there
+    * would be none. 0 means the wrapped stream has ended and at most one block is left.
+    */
+   private int bufferedBlocks() throws IOException {
+      int remaining = this.encryptedLimit - this.encryptedPosition;
+      if (remaining <= BLOCK_SIZE && !this.endReached) {
+         System.arraycopy(this.encrypted, this.encryptedPosition, this.encrypted, 0, remaining);
+         this.encryptedPosition = 0;
+         this.encryptedLimit = remaining;
+
+         // Stops at the first byte past the block, so a slow stream is not asked for more than
+         // that.
+         while(this.encryptedLimit <= BLOCK_SIZE) {
+            int count = this.in.read(this.encrypted, this.encryptedLimit, BUFFER_SIZE - this.encryptedLimit);
+            if (count < 0) {
+               this.endReached = true;
+               break;
+            }
+
+            if (count == 0) {
+               throw new IllegalStateException("unexpected block size");
+            }
+
+            this.encryptedLimit += count;
+         }
+
+         remaining = this.encryptedLimit;
+      }
+
+      // 16 bytes give 0 and 17 give 1, because a block counts only if a byte follows it.
+      return (remaining - 1) / BLOCK_SIZE;
    }
 
    private void decryptBlock(byte[] input, int inOffset, byte[] output, int outOffset) {
